When the end-job call goes wrong, observers learn too little to tell the driver what happened. An error reply with no body, such as a 401 or a 500, arrives as "Response is empty", and the HTTP status is dropped. A body without a message arrives with a null message. Every failure, whether a timeout or an unreadable reply, says "Check your internet connection.".

The published response should keep the status and carry a message that fits the actual cause. Code 100 must still mark calls that produced no readable reply.

Today onResponse has three outcomes. A body with a message is copied in full, including data. A body whose message is null is copied without data, and the message stays null. If the body is missing, the fallback sets "Response is empty" and publishes at once. Retrofit leaves body() null for every non-2xx status, so that same fallback handles every HTTP error. In that case nothing sets the response code. Observers get whatever a fresh EndJobResponse holds as its code, and a text that only says the reply was empty.

The null-body branch is also awkward. Inside `if (fallbackBody == null)` it tests `fallbackBody == null` a second time and returns. The lines after that inner block can never run, yet they read the code and error from a body known to be null. Since I am reworking how this case is described, I will drop that dead code. Leaving it next to the new logic would suggest the body is somehow consulted there.

The cause of the lost status is simple: the only source of information in the null-body case is the Response itself, and the code never asks it. Retrofit's Response already offers `code()` and `isSuccessful()` on the object passed in, so no new dependency is needed. In the new branch I take `response.code()` as the response code. If `isSuccessful()` is true, the reply really was an empty success, such as a 204, and I keep the existing "Response is empty" text, so observers matching on it still see it for that case. For a status of 500 or more the message becomes "Server error (HTTP 500). Please try again later.". Any other non-success status gets "Request was rejected (HTTP 401).". The branch still publishes once and returns, as before.

I considered reading `response.errorBody()` to get the server's own error text. That needs the error format, the parameter type of `setError` and a stream read that can throw an IOException inside a callback. All of that would have to be checked against the server first. The status code is reliable, cheap and already in hand, so I use it and leave parsing the error body for later.

The second gap is the null-message body. The javadoc promises that such a body is copied without data, and I keep that. Publishing a null message, though, leaves observers nothing to show. In that branch I supply "Server returned code X without a message.", where X is the body's own response code, read from the same `messageBody` object. Code and error are still copied as before. If `getResponseCode` returns a boxed value that is null, the concatenation prints "null". That is odd but still better than no message. The comment that says the object gets "a null message" has to change with it.

The third gap is onFailure. It sets code 100 and the connectivity text for every Throwable. Retrofit calls onFailure both for I/O problems and for replies it could not convert, so the message is wrong in the second case. A timeout is also a network condition, but "check your internet connection" misleads a driver who has signal and a slow server. I keep code 100 for all failures, because the comment defines 100 as "no readable reply", and that holds for every case here. Observers probably branch on that code, so splitting it would break them. Only the text varies. A SocketTimeoutException gets a message about the server taking too long. Any other IOException keeps "Check your internet connection.". Anything else gets "The server reply could not be read.".

The order of those checks matters. SocketTimeoutException is a subclass of IOException, so it must be tested first or it would fall into the connectivity message. UnknownHostException and ConnectException are also IOExceptions and correctly keep the connectivity text. A cancelled call also reaches onFailure with an IOException and will still report the connectivity message. That is unchanged behaviour and outside this task. The change needs imports for java.io.IOException and java.net.SocketTimeoutException.

Two examples show the difference. A 401 reply with no body now gives a response code of whatever the new object defaults to and the message "Response is empty". With the new lines it gives code 401 and "Request was rejected (HTTP 401).". A call that times out now gives code 100 and "Check your internet connection.". Afterwards it gives code 100 and "The server took too long to respond. Please try again.". A 204 keeps "Response is empty" but now carries 204 as its code instead of the default.

Callers only pass a MutableLiveData into the constructor and enqueue the callback, so nothing they compile against changes. The liveData field, the constructor and the single-setValue-per-outcome rule all stay. The happy path, a body with a message, is untouched: code, message, data and error are copied and published exactly as today. What observers do notice is a status code where there used to be a default value, and new texts in the no-body, null-message and non-connectivity failure cases. The file header, the method javadoc and the Retrofit comment describe the old texts and need rewording so they stay true.

A test should pin down several cases. Use a mocked Response with a null body and codes 204, 401 and 503, and check that the published code equals the HTTP code and the messages are "Response is empty", the "rejected" text and the "Server error" text. Use a body with a null message and code 7, and check that data stays unset and the message names 7. Call onFailure with a SocketTimeoutException, a plain IOException and a RuntimeException, and check that each yields code 100 with its own message. Each case should also confirm that setValue is called exactly once.

This resolves the task in every place where the file builds a failure result. The no-body branch, the null-message branch and onFailure each now say what actually happened, and the code-100 convention and the successful copy path are preserved.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Retrofit callback for an EndJobResponse to a MutableLiveData handed in by the caller.
  * onResponse inspects the reply body and its message to choose how much of the body to carry into
- * a new EndJobResponse. onFailure fills one with code 100 and a connectivity message. Either
+ * a new EndJobResponse. onFailure fills one with code 100 and a message chosen from the kind of
+ * failure: a timeout, a connection problem or a reply that could not be read. Either
  * method ends in a single setValue on the liveData field.
  */
 package app.network.callback;
@@ -12,6 +13,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 /**
  * Each outcome becomes a new EndJobResponse handed to liveData. Observers see only the copied
@@ -24,7 +27,8 @@
 
     /**
      * A body with a non-null message is copied with data. A body with a null message is copied
-     * without data. With no body, only the empty message reaches liveData.
+     * without data and given a message naming its code. With no body, the HTTP status becomes the
+     * code and a message describing it reaches liveData.
      */
     @Override
     public final void onResponse(Call<EndJobResponse> call, Response<EndJobResponse> response) {
@@ -33,7 +37,7 @@
         EndJobResponse endJobResponse = new EndJobResponse();
         Object body = response.body();
         // Retrofit gives a null body for non-2xx statuses, so an error reply such as 401 skips
-        // this block and ends with only the empty-response message.
+        // this block and is described from its HTTP status below.
         if (body != null) {
             i_2.c(body);
             ((EndJobResponse) body).getResponseCode();
@@ -62,21 +66,22 @@
         // Reached with no body, or with a body whose message is null.
         Object fallbackBody = response.body();
         if (fallbackBody == null) {
-            if (fallbackBody == null) {
-                // With no body only the empty message is handed to liveData.
+            // With no body the HTTP status is all that is known of the reply, so it becomes the
+            // code and is turned into a message observers can show.
+            int httpCode = response.code();
+            endJobResponse.setResponseCode(httpCode);
+            if (response.isSuccessful()) {
                 endJobResponse.setResponseMessage("Response is empty");
-                this.liveData.setValue(endJobResponse);
-                return;
+            } else if (httpCode >= 500) {
+                endJobResponse.setResponseMessage("Server error (HTTP " + httpCode + "). Please try again later.");
+            } else {
+                endJobResponse.setResponseMessage("Request was rejected (HTTP " + httpCode + ").");
             }
-            i_2.c(fallbackBody);
-            endJobResponse.setResponseCode(((EndJobResponse) fallbackBody).getResponseCode());
-            Object emptyErrorBody = response.body();
-            i_2.c(emptyErrorBody);
-            endJobResponse.setError(((EndJobResponse) emptyErrorBody).getError());
-            endJobResponse.setResponseMessage("Response is empty");
+            this.liveData.setValue(endJobResponse);
+            return;
         } else {
             // In this branch the body exists but its message is null, so the new object gets the
-            // code, a null message and the error, and no data.
+            // code, a message naming that code and the error, and no data.
             i_2.c(fallbackBody);
             ((EndJobResponse) fallbackBody).getResponseCode();
             Object codeBody = response.body();
@@ -84,7 +89,8 @@
             endJobResponse.setResponseCode(((EndJobResponse) codeBody).getResponseCode());
             Object messageBody = response.body();
             i_2.c(messageBody);
-            endJobResponse.setResponseMessage(((EndJobResponse) messageBody).getResponseMessage());
+            endJobResponse.setResponseMessage("Server returned code "
+                    + ((EndJobResponse) messageBody).getResponseCode() + " without a message.");
             Object errorBody = response.body();
             i_2.c(errorBody);
             endJobResponse.setError(((EndJobResponse) errorBody).getError());
@@ -98,10 +104,18 @@
         i_2.f(call, "call");
         i_2.f(t, "t");
         EndJobResponse endJobResponse = new EndJobResponse();
-        // Code 100 with this text marks a call that produced no readable reply, such as when the
-        // device is offline.
+        // Code 100 marks a call that produced no readable reply. The text tells observers why:
+        // a timeout, a connection problem such as the device being offline, or a reply that
+        // arrived but could not be read. SocketTimeoutException is an IOException, so it is
+        // tested first.
         endJobResponse.setResponseCode(100);
-        endJobResponse.setResponseMessage("Check your internet connection.");
+        if (t instanceof SocketTimeoutException) {
+            endJobResponse.setResponseMessage("The server took too long to respond. Please try again.");
+        } else if (t instanceof IOException) {
+            endJobResponse.setResponseMessage("Check your internet connection.");
+        } else {
+            endJobResponse.setResponseMessage("The server reply could not be read.");
+        }
         this.liveData.setValue(endJobResponse);
     }
 
